The attribute handling in ActionBar's setup repeats the same read-icon, read-text and apply sequence for each of the three slots. This makes the slots easy to drift apart when one is changed. The slots should share one path, with identical behaviour.

In init, every slot is handled by a copy of the same two checks. First, getResourceId is read for the slot's icon attribute with 0 as the default, and setCompoundDrawablesWithIntrinsicBounds puts the drawable in the start position only when the id is non-zero. Second, getString is read for the slot's text attribute, and setText is called only when TextUtils.isEmpty says there is something to show. These blocks differ only in the TextView and the two styleable indices. Any future tweak, such as a different icon position or a tint, would have to be made three times. Missing one would quietly give one slot different rules from the others.

I want a small private static helper that takes the TypedArray, the slot's TextView and the icon and text indices, and applies both checks. init then makes three calls in the old order: left, right, title. A data-driven loop over arrays of views and indices is also possible. For three fixed slots, though, three explicit calls read more plainly and keep the pairing of view and attribute obvious at the call site. The helper needs no instance state, so it can be static. I put it just before init so readers meet it first.

The behaviour has to stay exactly the same. The reads still happen in the same order and all before typedArray.recycle(), so the recycle comment stays true. The icon still goes in the left position for every slot, including the right one, so I fold that remark into the comment above the calls. When attrs is null, as with the one-argument constructor that a widget test uses, every read returns 0 or null. The helper then applies nothing, and the layout's own texts and icons stay. A test could check that a bar built with a plain context keeps the inflated defaults.

For example, take XML with leftIcon set to a drawable and leftText absent. Before and after the change, leftView gets the drawable and keeps its layout text. With middleText "Hi" and no middleIcon, title shows "Hi" and keeps whatever drawable the layout gave it, in both versions.

@@ -46,6 +46,17 @@
         init(context, attrs);
     }
 
+    private static void applySlotAttrs(TypedArray typedArray, TextView slot, int iconIndex, int textIndex) {
+        int iconId = typedArray.getResourceId(iconIndex, 0);
+        if (iconId != 0) {
+            slot.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+        String text = typedArray.getString(textIndex);
+        if (!TextUtils.isEmpty(text)) {
+            slot.setText(text);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflating with this as root attaches the layout's children to this bar and returns this
         // same view, so the lookups below search this bar's own children.
@@ -61,33 +72,10 @@
         // stay.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
         // 0 is the no-resource default, so only a real id replaces the drawable, which goes in the
-        // start (left) position.
-        int leftIconId = typedArray.getResourceId(R.styleable.ActionBar_leftIcon, 0);
-        if (leftIconId != 0) {
-            leftView.setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, 0, 0);
-        }
-        String leftText = typedArray.getString(R.styleable.ActionBar_leftText);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-        // Like every icon in this class, this one sits to the left of its slot's text, even in the
-        // right slot.
-        int rightIconId = typedArray.getResourceId(R.styleable.ActionBar_rightIcon, 0);
-        if (rightIconId != 0) {
-            rightView.setCompoundDrawablesWithIntrinsicBounds(rightIconId, 0, 0, 0);
-        }
-        String rightText = typedArray.getString(R.styleable.ActionBar_rightText);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
-        int middleIconId = typedArray.getResourceId(R.styleable.ActionBar_middleIcon, 0);
-        if (middleIconId != 0) {
-            title.setCompoundDrawablesWithIntrinsicBounds(middleIconId, 0, 0, 0);
-        }
-        String middleText = typedArray.getString(R.styleable.ActionBar_middleText);
-        if (!TextUtils.isEmpty(middleText)) {
-            title.setText(middleText);
-        }
+        // start (left) position for every slot, even the right one; empty texts are skipped.
+        applySlotAttrs(typedArray, leftView, R.styleable.ActionBar_leftIcon, R.styleable.ActionBar_leftText);
+        applySlotAttrs(typedArray, rightView, R.styleable.ActionBar_rightIcon, R.styleable.ActionBar_rightText);
+        applySlotAttrs(typedArray, title, R.styleable.ActionBar_middleIcon, R.styleable.ActionBar_middleText);
         // Returns the array for reuse, so this must come after the last read above.
         typedArray.recycle();
     }
